Crash reports from the app are easily lost today. A crash is only reported if an event is already loaded and the network post succeeds right away. A crash during startup, offline, or before an event is chosen leaves no trace. Also, if the post hangs, the crashing app waits on it forever before it dies.

Reports that cannot go out should be kept on the device, at most a small bounded number. They should be sent on a later start once an event is loaded. The wait at crash time should be capped. What the server receives stays the same.

The default uncaught exception handler installed in onCreate builds a LinkedTreeMap with "Message" set to an empty string, "StackTrace" set to the root cause's trace and "Timestamp" set to the crash time. It then starts a thread that posts the map to "Logging/logException". That thread returns without doing anything when getApplicationData().evento() is null. If the post throws, it only prints the stack trace. Either way the handler kills the process afterwards, so a report that is not delivered in that one attempt is gone for good.

There are several common ways to hit that path. The handler is installed before ConfigConstants and ApplicationData_V2 are created, so a crash anywhere in onCreate before initEventParams finds no event loaded. A crash on a fresh install, before the user picks an event, has no event. A crash while the device is offline makes the post throw. These are often the crashes that matter most, and none of them is reported today.

The waiting loop has a second problem. `while(t.isAlive()){}` spins a core at full speed with no upper bound. If the post stalls on a slow connection, the crashed process keeps running and burning CPU on a thread that may be the UI thread, until the system kills it some other way. A plain Thread.join with a timeout does the same job without spinning, and it puts a ceiling on how long a crash can hold the app. I pick 10000 ms. That is long enough for one small POST on a normal connection. It is also short enough that the user is not left staring at a frozen screen.

To keep reports that could not be sent, I write each one to a small JSON file under a crash_reports directory in getFilesDir() before the send is attempted. I write before sending, not only after a failure, because the process can die in the middle of the post. It can also hit the new timeout, in which case it is killed before any "failed" branch runs. If the file is written first, the only path that loses the report is a failure to write to internal storage itself. When the post returns without throwing, the sending thread deletes the file. If the post throws, if there is no event, or if the timeout kills the process first, the file stays. I treat "post returned without throwing" as delivered, because that is the same test the current code uses, given its catch block. WebApiGateway.post probably signals failure by throwing, but that is worth checking.

The stored file holds only the stack trace and the timestamp in milliseconds. When a stored report is sent later, I rebuild exactly the same map as today. "Message" is empty, "StackTrace" holds the trace and "Timestamp" is a java.util.Date built from the stored milliseconds, with the keys in the same order. This way the gateway serialises the payload as it does now, and the server sees no difference between a live report and a delayed one. I use JsonObject and JsonParser from Gson to write and read the file, since Gson is already a dependency. I deliberately do not serialise the whole LinkedTreeMap with Gson. A Date read back from JSON would come back as a string, and that would change what the gateway sends.

A directory of reports must not grow without bound if a device crashes in a loop while offline. File names are "crash_" followed by the crash time in milliseconds, plus ".json". Sorting the File array therefore gives oldest first, since the millisecond values have the same number of digits for centuries. Before a new report is written, the oldest files are deleted until at most MAX_STORED_CRASH_REPORTS minus one remain. With the limit at 20 and 20 files present, exactly one file is deleted and the new one makes 20 again. With 19 present, nothing is deleted. Keeping the newest reports is the right trade, because a crash loop produces many copies of the same trace.

Stored reports are sent from onCreate, right after initEventParams. That is the earliest point at which an event can be loaded from EventoRepository and the auth keys exist. If evento() is still null, or if there are no files, the method returns without starting a thread. When an event is only set later through the two-argument ID_EVENTO path, the reports probably wait for the next start. That is acceptable. The sending itself runs on a new thread, so onCreate never blocks on the network. It walks the files oldest first and deletes each one after a successful post. It stops at the first failure, which most likely means the device is offline, so trying the rest would only repeat the same failure. A file that cannot be parsed can never be sent, so it is deleted rather than left to block every later start.

The request itself moves into one private method, postCrashReport. It returns false when no event is loaded or when the post throws, and true otherwise. Both the live handler and the startup sender use it. This keeps the auth header construction, the "Logging/logException" path and the TypeToken in a single place. They cannot drift apart between the two callers.

Here is a concrete case. The app crashes on a fresh install before any event is chosen. Today the handler builds the map, the thread sees a null event and returns, and the process is killed with nothing recorded. With the new code, a file such as crash_1700000000000.json holding the trace is written. The post is skipped because there is no event, so the file stays. On the first start after the user has picked an event and the cached event loads, the file is read back and posted with a Timestamp of new Date(1700000000000), then deleted.

A second case is a crash while the post hangs on a bad connection. Today the handler spins until the thread ends, with no limit at all. Now join returns after 10000 ms, the process is killed, and the stored file is sent at the next start.

There are edge cases to check. Two crashes in the same millisecond would share a file name, and the second would overwrite the first. That is practically impossible, because the first crash kills the process. A crash during the startup send may leave a report that was already posted but not yet deleted, so it could arrive twice. A rare duplicate is better than the present loss. A failure to create the directory or write the file makes storeCrashReport return null, and the handler then behaves as today except for the capped wait: it attempts one send and kills the process. File writes in the handler use explicit finally blocks instead of try-with-resources, to stay safe on older API levels.

Nothing public changes. initPushProvider, getPrefHelper, getDbHelper and the subclass hooks keep their signatures and behaviour. Subclasses that override getEventId, getCurrentAppVersion or customizeEventParameters are unaffected. The header comment at the top of the class still describes the crash reporter, so I extend it to mention that unsent reports are kept and retried. The comments inside the old handler body describe the spin loop and the dropped report, so they are replaced along with the code they describe.

A test should pin down several things. A crash report is written to the crash_reports directory even when no event is loaded. The trimming keeps at most 20 files and removes the oldest by name. A corrupt file is deleted by the startup send. A successful post deletes the stored file, while a failing one keeps it and stops the loop. The rebuilt map has the keys "Message", "StackTrace" and "Timestamp" in that order, with a Date value that equals the stored milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Sets up app-wide state when the process starts: a crash reporter, config and application data, a
- * one-time reset after an app-version change, the current event and push registration, domain
+ * Sets up app-wide state when the process starts: a crash reporter (which keeps reports it could not
+ * send on disk and retries them on a later start once an event is loaded), config and application
+ * data, a one-time reset after an app-version change, the current event and push registration, domain
  * services, the image loader and a lifecycle observer. onCreate runs these in a fixed order.
  * ConfigConstants and ApplicationData_V2 must exist before anything writes into them, and the
  * preferences helper must exist before initPushProvider reads its field. Preferences and
@@ -24,6 +25,8 @@
 import com.goapp.pushnotifications.providers.OneSignalProvider;
 import com.goapp.pushnotifications.providers.PushProvider;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.raltalix.digivents.activities.OptionsActivity;
@@ -45,8 +48,18 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +85,15 @@
 	public boolean goneInBackground;
 
 	private PushProvider pushProvider;
+
+	// Crash reports are stored under getFilesDir() until they are delivered.
+	private static final String CRASH_REPORTS_DIR = "crash_reports";
+	private static final String CRASH_REPORT_PREFIX = "crash_";
+	private static final String CRASH_REPORT_EXTENSION = ".json";
+	// Oldest reports are dropped beyond this count, so a crash loop cannot fill the storage.
+	private static final int MAX_STORED_CRASH_REPORTS = 20;
+	// Longest time the crashing process waits for the live report to be posted.
+	private static final long CRASH_REPORT_SEND_TIMEOUT_MS = 10000;
 
 	@Override
 	public void onCreate() {
@@ -108,6 +130,9 @@
 
 		this.initEventParams();
 
+		// Runs after initEventParams, which is where the cached event (and so the auth keys) is loaded.
+		this.sendStoredCrashReports();
+
 		this.initDomainServiceFactory();
 
 		this.initNostraImageLoader();
@@ -135,41 +160,172 @@
 				// The report carries the root cause's trace, an empty message and the crash time.
 				Throwable cause = Utility.getCauseFromThrowable(throwable);
 				String stackTrace =  DigiventsLogUtils.traceError(Digivents.this, cause);
-
-				final LinkedTreeMap<String, Object> data = new LinkedTreeMap<String, Object>();
-				data.put("Message", "");
-				data.put("StackTrace", stackTrace);
-				data.put("Timestamp", new Date());
-
-				// The post runs on its own thread. The handler loops until that thread ends and
-				// only then kills the process, so the report gets its chance to go out first.
+				Date timestamp = new Date();
+
+				final LinkedTreeMap<String, Object> data = buildCrashReportData(stackTrace, timestamp);
+
+				// Stored before sending, so the report survives a failed post, a missing event or
+				// the process being killed while the post is still running.
+				final File storedReport = storeCrashReport(stackTrace, timestamp);
+
+				// The post runs on its own thread; the stored copy is deleted only once it went out.
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Evento evento = Digivents.this.getApplicationData().evento();
-
-							// Without a loaded event there are no app/client keys to build the
-							// auth header, so nothing is sent.
-							if (evento != null) {
-								String basicAuth = WebApiGateway.getBasicAuthKey(evento.getDigiventsAppKey(), evento.getDigiventsClientKey());
-								WebApiGateway.post(Digivents.this, basicAuth, "Logging/logException", data, new TypeToken<JsonElement>() {});
-							}
-						}
-						catch (Exception e) {
-							// Errors while posting are only printed, so the process is still
-							// killed afterwards.
-							e.printStackTrace();
-						}
+						if (postCrashReport(data) && storedReport != null)
+							storedReport.delete();
 					}
 				});
 				t.start();
-				//Wait for Webservice Thread to Finish
-				while(t.isAlive()){}
+				// Wait for the post, but never longer than the timeout; an unsent report stays
+				// stored and is retried on the next start.
+				try {
+					t.join(CRASH_REPORT_SEND_TIMEOUT_MS);
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 				android.os.Process.killProcess(android.os.Process.myPid());
 
 			}
 		});
+	}
+
+	private static LinkedTreeMap<String, Object> buildCrashReportData(String stackTrace, Date timestamp) {
+		final LinkedTreeMap<String, Object> data = new LinkedTreeMap<String, Object>();
+		data.put("Message", "");
+		data.put("StackTrace", stackTrace);
+		data.put("Timestamp", timestamp);
+		return data;
+	}
+
+	/**
+	 * Posts one crash report. Returns false when no event is loaded (there are no app/client keys
+	 * to build the auth header) or when the post throws; errors are only printed.
+	 */
+	private boolean postCrashReport(LinkedTreeMap<String, Object> data) {
+		try {
+			Evento evento = this.getApplicationData().evento();
+
+			if (evento == null)
+				return false;
+
+			String basicAuth = WebApiGateway.getBasicAuthKey(evento.getDigiventsAppKey(), evento.getDigiventsClientKey());
+			WebApiGateway.post(this, basicAuth, "Logging/logException", data, new TypeToken<JsonElement>() {});
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private File getCrashReportsDir() {
+		return new File(getFilesDir(), CRASH_REPORTS_DIR);
+	}
+
+	private File[] listStoredCrashReports() {
+		File[] reports = getCrashReportsDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_REPORT_PREFIX) && name.endsWith(CRASH_REPORT_EXTENSION);
+			}
+		});
+
+		if (reports == null)
+			return new File[0];
+
+		// Names carry the crash time in milliseconds, so sorting by name puts the oldest first.
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	private File storeCrashReport(String stackTrace, Date timestamp) {
+		File dir = getCrashReportsDir();
+		if (!dir.exists() && !dir.mkdirs())
+			return null;
+
+		// Leave room for the new report within MAX_STORED_CRASH_REPORTS.
+		File[] reports = listStoredCrashReports();
+		for (int i = 0; i <= reports.length - MAX_STORED_CRASH_REPORTS; i++)
+			reports[i].delete();
+
+		JsonObject json = new JsonObject();
+		json.addProperty("StackTrace", stackTrace);
+		json.addProperty("Timestamp", timestamp.getTime());
+
+		File file = new File(dir, CRASH_REPORT_PREFIX + timestamp.getTime() + CRASH_REPORT_EXTENSION);
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(json.toString());
+			writer.flush();
+			return file;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		}
+		finally {
+			closeQuietly(writer);
+		}
+	}
+
+	private LinkedTreeMap<String, Object> readCrashReport(File file) {
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
+			return buildCrashReportData(json.get("StackTrace").getAsString(), new Date(json.get("Timestamp").getAsLong()));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the reports left over from earlier crashes, oldest first, on a background thread. Does
+	 * nothing while no event is loaded; stops at the first failed post so the rest wait for a later
+	 * start. Unreadable files are deleted because they can never be sent.
+	 */
+	private void sendStoredCrashReports() {
+		final File[] reports = listStoredCrashReports();
+		if (reports.length == 0 || this.getApplicationData().evento() == null)
+			return;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File report : reports) {
+					LinkedTreeMap<String, Object> data = readCrashReport(report);
+					if (data == null) {
+						report.delete();
+						continue;
+					}
+
+					if (!postCrashReport(data))
+						break;
+
+					report.delete();
+				}
+			}
+		}).start();
 	}
 
 	private void initDomainServiceFactory() {
